A friend's remark cannot be removed from the remark screen. If the user deletes the existing text and taps done, nothing happens and the old remark stays. The done title is also misleading, since it looks active for text that is then refused as too long, and the counter shown while typing is not tied to the length check that decides. Emptying an existing remark should save and be announced like any other change. The done title should look active only when tapping it would send something. The counter should agree with the check, from opening onwards.

The centre of the problem is the first guard in modifyRemark. It reads the text from the box and returns at once when that text is empty, without asking whether the friend already has a remark. For a friend with no remark that is sensible, because there is nothing to save. For a friend with one, emptying the box is the natural way to ask for its removal, and the screen ignores it without a message.

Take a friend whose remark is "Ann". The user deletes the three letters and taps done. Under the present lines the local remark is "", TextUtils.isEmpty is true, and the method returns: no request, no broadcast, no toast, and the screen stays as it is. The listener has already turned the done title grey, so the screen treats a meaningful input as a missing one.

The same screen misleads in the other direction too. The listener darkens the done title for any text that is not empty, while modifyRemark refuses text whose getIOSLength exceeds MAX_LEN. With text that measures 31, the title is dark, and tapping it yields only the length toast. So the colour is right about neither of the two cases where it matters: grey where saving ought to work, dark where it does not.

The counter has a related flaw. On opening with an existing remark it is filled through showIosContentLen, but on every later change it is filled through showContentLen, and the check uses getIOSLength. I infer from the names that the two display helpers measure differently, probably for emoji or wide characters. If so, the number can shift at the first keystroke for reasons unrelated to the typing, and can disagree with the limit that is enforced. Using the iOS variant throughout ties the display to the check by name and intent.

The cause of all this is that the rule for what may be sent is written out separately in each place: once in the opening block, once in the listener and once in modifyRemark, and only the last includes the length limit. Patching only the guard would make removal work but leave the title grey while it does, which would hide the feature. I therefore want one statement of the rule that both the colour and the send path consult.

That rule has two halves. There is something to send when the text is not empty or when the friend had a remark on opening, and the text must not be too long. I keep the halves apart, as hasRemarkToSend and isTooLong, because modifyRemark answers them differently: nothing to send is a silent return, as now, while too long shows the tim_input_len toast. A single combined boolean would serve the colour but lose that distinction.

The remark field is what makes the first half possible. It holds the value from the intent, and the typed text never goes into it, so it still describes the starting point after any amount of typing and after a failed attempt. The awkward part is that modifyRemark has a local of the same name that shadows it. I rename the local to newRemark so that the old and the new value can be told apart at a glance.

The rename carries a trap. The success callback puts remark into the broadcast map, and once the local is renamed that line would still compile, silently picking up the field and announcing the old remark. It has to become newRemark together with the setRemark call. For the "Ann" example the map must carry "" under friendRemark, not "Ann".

With the new lines, the emptied "Ann" case runs like this. The listener passes "" to refreshInputState; hasRemarkToSend is true because the field still holds "Ann", and an empty string should measure zero, well under 30, so the title stays dark. On tapping done, both guards let the text through, the request carries an empty remark, and on success the broadcast goes out and the screen closes as for any other change. The text measuring 31 now shows a grey title, and tapping it still gives the toast.

I considered making done grey when the text equals the stored remark, since nothing would change. I leave that alone: today an unchanged remark can be submitted and closes the screen on success, and some users probably treat done as the way out. Nor do I disable the title for overlong text, because the toast is the only place where the refusal is explained. Grey remains a hint and not a lock.

On opening, the block that restores the remark also sets the colour and the counter, but only when there is a remark. I move both out of the condition and feed refreshInputState from the text in the box. A friend without a remark still gets a grey title, and the counter is now filled from code in that case too. An existing remark that measures over the limit, perhaps set by some other route, opens with a grey title. Calling the helper directly here also means the opening state does not depend on whether the text listener is already attached. The earlier line that painted the title grey then has no purpose.

Two things outside this screen need checking. The friend-update service must accept an empty remark as a removal; sending the existing field with an empty value seems the natural form, and I add no new field or flag for it. Whoever handles eventFriendRemarkChanged must also cope with an empty friendRemark, presumably by falling back to the nickname. FriendProfileNewAct and FriendsDetailAct both start this screen by name with a bundle, so they are the first places to look. Nothing about how they start it changes.

Not every neighbouring question belongs here. A remark made only of spaces is not empty by TextUtils.isEmpty, so it is sent as typed today and will be afterwards; trimming would be a separate decision about what counts as a remark. Likewise, I do not add a confirmation before removal. Emptying the box and then tapping done are already two deliberate steps, and the user can type the remark again.

A test should pin down four combinations of stored and typed text: none and empty sends nothing with a grey title; "Ann" and empty sends "" with a dark title and broadcasts ""; "Ann" and "Bob" sends and broadcasts "Bob", which guards the rename; and a text measuring 31 sends nothing, shows the toast and has a grey title, whereas one measuring 30 goes through. It is also worth asserting that the counter for a given text is the same whether it was there on opening or typed, ideally with an emoji in it.

@@ -2,8 +2,9 @@
  * Lets the user edit the remark (alias) shown for one friend. initDataInfo reads the friend's ID,
  * current remark and nickname from the launching intent. initTitle fills the edit box and title
  * bar from those fields, so it needs initView and initDataInfo to have run first. initEvent keeps
- * the character counter and the colour of the right-hand "done" title in step with the text.
- * Tapping done runs modifyRemark, which checks the text, sends a friend-update request from the
+ * the character counter and the colour of the right-hand "done" title in step with the text; the
+ * title is dark only while tapping it would send something. Tapping done runs modifyRemark, which
+ * checks the text (empty text removes an existing remark), sends a friend-update request from the
  * logged-in user, broadcasts the new remark through TUICore on success and closes the screen.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user;
@@ -42,10 +43,14 @@
 
     /**
      * Upper bound on the remark as measured by TencentEmojiUtils.getIOSLength; the same value
-     * drives the counter in tvCount and the check in modifyRemark.
+     * drives the counter in tvCount, the colour of the done title and the check in modifyRemark.
      */
     private int MAX_LEN = 30;
     private String userId;
+    /**
+     * The remark the friend had when the screen opened, null or empty if there was none. What the
+     * user types is never stored here, so it tells whether there is a remark to remove.
+     */
     private String remark;
     private String nickName;
 
@@ -77,9 +82,7 @@
         mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.tim_remark_friends), ITitleBarLayout.Position.MIDDLE);
         mBinding.groupNoticeTitleBar.getRightIcon().setVisibility(View.GONE);
         mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.finish_done), ITitleBarLayout.Position.RIGHT);
-        // The done title starts grey and turns dark only once there is text, matching
-        // afterTextChanged below.
-        mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
+        // The colour of the done title is chosen by refreshInputState further down.
         mBinding.groupNoticeTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +100,14 @@
                 modifyRemark();
             }
         });
-        // With an existing remark the cursor moves to its end, the done title darkens and the
-        // counter is filled; a null or empty remark keeps the grey state.
+        // With an existing remark the cursor moves to its end.
         if (!TextUtils.isEmpty(remark)) {
             mBinding.groupNoticeText.setText(remark);
             mBinding.groupNoticeText.setSelection(remark.length());
-            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-            TencentEmojiUtils.showIosContentLen(remark, mBinding.tvCount, MAX_LEN);
-        }
+        }
+        // The counter and the done title start out by the same rules that apply while typing,
+        // whether or not there is a remark yet.
+        refreshInputState(mBinding.groupNoticeText.getText().toString());
         String nick = String.format(TUIUtils.getString(R.string.friends_nick), nickName);
         mBinding.tvNick.setText(nick);
     }
@@ -123,36 +126,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit: refreshes the counter against MAX_LEN and sets the done
-                // colour to grey for empty text and dark otherwise.
-                TencentEmojiUtils.showContentLen(editable.toString(), mBinding.tvCount, MAX_LEN);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
-                } else {
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-                }
-            }
-        });
-    }
-
-    /**
-     * The local shadows the remark field; the success callback captures this local, so the
-     * broadcast carries exactly the submitted text.
+                // Runs on every edit: the counter and the done title follow the same rules as
+                // when the screen opens.
+                refreshInputState(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the length of the text in the counter and colours the done title: dark while
+     * modifyRemark would send the text, grey while it would refuse it. The title stays tappable
+     * either way, so that text over the limit still gets its toast.
+     */
+    private void refreshInputState(String text) {
+        TencentEmojiUtils.showIosContentLen(text, mBinding.tvCount, MAX_LEN);
+        if (hasRemarkToSend(text) && !isTooLong(text)) {
+            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
+        } else {
+            mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
+        }
+    }
+
+    /**
+     * Any text can be sent as a remark. Empty text counts only when the friend had a remark on
+     * opening, because sending it then removes that remark.
+     */
+    private boolean hasRemarkToSend(String text) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * For example, text whose getIOSLength is 31 exceeds 30 and is too long; a length of 30
+     * passes.
+     */
+    private boolean isTooLong(String text) {
+        return TencentEmojiUtils.getIOSLength(text) > MAX_LEN;
+    }
+
+    /**
+     * Sends the text in the box as the new remark; empty text removes the remark the friend had.
+     * The success callback captures the local newRemark, not the remark field, so the broadcast
+     * carries exactly the submitted text.
      */
     private void modifyRemark() {
-        String remark = mBinding.groupNoticeText.getText().toString();
-        // Empty text returns silently, so this screen cannot clear a remark.
-        if (TextUtils.isEmpty(remark)) {
+        String newRemark = mBinding.groupNoticeText.getText().toString();
+        // No remark before and none typed: there is nothing to send, so return silently.
+        if (!hasRemarkToSend(newRemark)) {
             return;
         }
-        // For example, text whose getIOSLength is 31 exceeds 30, shows the length toast and sends
-        // nothing; a length of 30 passes.
-        if (TencentEmojiUtils.getIOSLength(remark) > MAX_LEN) {
+        // Text over the limit shows the length toast and sends nothing.
+        if (isTooLong(newRemark)) {
             ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
             return;
         }
         FriendsUpdateReq req = new FriendsUpdateReq();
-        req.setRemark(remark);
+        req.setRemark(newRemark);
         req.setFrom_Account(TUILogin.getLoginUser());
         req.setTo_Account(userId);
         // Only onSuccess is overridden, so the screen stays open when the request fails.
@@ -161,7 +189,7 @@
             public void onSuccess(Response<SimpleResponse> response) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("friendId", userId);
-                param.put("friendRemark", remark);
+                param.put("friendRemark", newRemark);
                 // Listeners of eventFriendInfoChanged / eventFriendRemarkChanged get the friend ID
                 // and the new remark in the map before the activity finishes.
                 TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param);
